In the checkout basket summary, each row title is limited to a single line. A long title, such as a wordy discount or delivery name, ends in an ellipsis, and the shopper has no way to read the rest of it.

Screens that show the summary should be able to opt in to letting shoppers tap a cut-off row to read its full title, and tap again to shorten it. Rows whose title already fits should not react to taps. Screen reader users should get the same control. Screens that do not opt in must look and behave as they do now.

`SummaryRow` draws its title with `maxLines = 1` and `TextOverflow.Ellipsis`. The title has `weight(1f)`, so it only gets the width left after its unweighted siblings are measured. A long title next to a wide value therefore loses its end, and nothing in the row lets the shopper see the missing part. In a checkout this matters, because the title is what explains the amount beside it.

The simplest answer would be a larger line limit for every row. I don't want that as the default, because it changes the height of the summary on every screen that uses it, and any fixed limit would still cut some titles. An opt-in toggle keeps the compact one-line layout as the starting state and gives the full text to the shoppers who ask for it. So both `SummaryRow` and `CheckoutItemList` get a trailing Boolean parameter that defaults to `false`, and existing calls keep compiling unchanged.

The row should only be tappable when there is something to reveal. Guessing from the character count would be wrong, because the available width depends on the value, the screen and the font scale. `Text` already reports its real layout through `onTextLayout`, and `hasVisualOverflow` on that result says whether the one-line title was cut. I store that answer in `truncated`, and only while the title is collapsed, because a title with no line limit says nothing about whether one line would be enough.

That leads to one trap. If the toggle depended on `truncated` alone, a row restored in its expanded state would start with `truncated` as `false` and could never be collapsed. So `canToggleTitle` is true either when the title is currently expanded or when the option is on and the collapsed title overflows. If an expanded title fits on one line after the screen gets wider, one more tap collapses it, the next layout reports no overflow, and the row stops being clickable.

For the expanded flag I prefer `rememberSaveable` to plain `remember`, so that rotating the device doesn't fold a title the shopper has just opened. I key it on `title`. The rows are probably composed by position in the list, so when the basket changes, a different item can take over the same slot. With the key, that item starts collapsed instead of inheriting the previous item's state. The cost is that an open title may fold when rows shift, which is acceptable for such a minor piece of state.

Take a subtracted row with the title "Loyalty discount for orders of three items or more" and the value "-5.00", on a width that can't hold both. Under the present lines the title is laid out with `maxLines = 1`, ends in an ellipsis, and stays that way whatever the shopper does. With the option on, the first layout looks identical, but `hasVisualOverflow` is `true`, so `truncated` and then `canToggleTitle` become `true`. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and the title wraps in full. A second tap returns it to one line.

Now take the title "Subtotal" with the value "20.00" on the same width. Today it is drawn whole on one line. With the option on, `hasVisualOverflow` is `false`, `canToggleTitle` stays `false`, and the row gets no click handler and no ripple. With the option off, both example rows take the same path: `titleExpanded` is `false`, `maxLines` is 1, and the `Row` modifier is just `fillMaxWidth()`.

The click belongs on the whole row and not only on the title text. The row is a single line high, so limiting the target to the title would make a small area smaller still. As `clickable` merges the semantics of its descendants, a toggleable row is also probably announced as one element, with its title and value together. That is a visible difference for accessibility services, but it only affects cut-off or expanded rows on screens that opt in.

A bare click would leave a screen reader user with an unnamed action. Passing a click label would need a translated string, and I have no suitable resource to rely on. The `expand` and `collapse` semantics actions express exactly this state and leave the wording to the platform. The row therefore offers `expand` while it is collapsed and `collapse` while it is expanded. Both go through the same callback as the tap, so the two routes can't drift apart. I put them in a small private modifier, `titleToggle`, to keep the `Row` call readable.

The gift icon on `FREE` rows needs attention too, because it is aligned with `Alignment.CenterVertically`. That is right for a one-line row, but next to a title of three lines the icon would drop to the middle of the row. The `Row` sets no vertical alignment of its own, so the other children stay at the top, and the icon would drift away from the value it belongs to. I switch the icon to `Alignment.Top` only while the title is expanded. It may shift slightly upwards at that moment, but it stays on the first line, and collapsed rows keep their centred icon.

`CheckoutItemList` simply forwards its option to every `SummaryRow`. I don't restrict it to certain item types, since any title can be too long, including that of the total. Each row holds its own state, so opening one leaves the others alone. An accordion that closes the previous row would need state hoisted into the list, and nothing here calls for that.

A Compose UI test should fix the width and use one long and one short title. With the option on, it should check that the long row exposes a click action and `expand`, that a tap makes the row taller and exposes `collapse`, and that another tap restores the first height. The short row should have no click action, and with the option off neither row should. Two more cases are worth having: a state restoration test that starts from an expanded row and then collapses it, and a title change on an expanded row, which should show the new title collapsed.

@@ -2,7 +2,8 @@
  * Renders a checkout basket summary as a padded column of title and value rows, spaced by the
  * theme's grid4 and optionally framed by dividers. Each row's BasketSummaryItemType drives its
  * look: TOTAL uses heavier title and value styles, FREE adds a tinted gift icon, SUBTRACTED
- * colours the value, and DISCOUNTED strikes the value through.
+ * colours the value, and DISCOUNTED strikes the value through. Titles take one line; callers can
+ * opt in to letting the user tap a cut-off row to read its whole title.
  */
 package io.renvanor.customer.common.ui
 
@@ -16,13 +17,21 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -42,30 +51,53 @@
 fun SummaryRow(
   title: String,
   value: String,
-  type: BasketSummaryItemType
+  type: BasketSummaryItemType,
+  expandableTitle: Boolean = false
 ) {
+  // Keyed on the title, so a row that is reused for another item starts collapsed.
+  var expanded by rememberSaveable(title) { mutableStateOf(false) }
+  var truncated by remember { mutableStateOf(false) }
+  val titleExpanded = expandableTitle && expanded
+  // truncated is only measured while the title is collapsed and is false after a restore, so an
+  // expanded title counts as toggleable by itself. Otherwise it could not be collapsed again.
+  val canToggleTitle = titleExpanded || (expandableTitle && truncated)
   Row(
-    modifier = Modifier.fillMaxWidth()
+    modifier = Modifier
+      .fillMaxWidth()
+      .then(
+        if (canToggleTitle) {
+          Modifier.titleToggle(expanded = titleExpanded, onExpandedChange = { expanded = it })
+        } else {
+          Modifier
+        }
+      )
   ) {
     // A weighted child is measured after its unweighted siblings, so the icon and value keep their
-    // natural width. The title gets the remaining space and is cut to one ellipsised line.
+    // natural width. The title gets the remaining space and is cut to one ellipsised line, unless
+    // the user has expanded it.
     Text(
       text = title,
       modifier = Modifier.weight(1f),
       letterSpacing = 0.sp,
       overflow = TextOverflow.Ellipsis,
-      maxLines = 1,
+      maxLines = if (titleExpanded) Int.MAX_VALUE else 1,
+      onTextLayout = { result ->
+        if (!titleExpanded) {
+          truncated = result.hasVisualOverflow
+        }
+      },
       style = if (type == BasketSummaryItemType.TOTAL)
         MaterialTheme.typography.subtitle2 else MaterialTheme.typography.body2
     )
     if (type == BasketSummaryItemType.FREE) {
       // The icon is decorative, with a null contentDescription so accessibility services skip it.
-      // It is 16dp, tinted with the primary colour and padded by grid2 on both sides.
+      // It is 16dp, tinted with the primary colour and padded by grid2 on both sides. Beside an
+      // expanded title it moves to the top, so that it stays on the first line with the value.
       Image(
         painter = painterResource(R.drawable.ic_standard_card_giftcard),
         contentDescription = null,
         modifier = Modifier
-          .align(Alignment.CenterVertically)
+          .align(if (titleExpanded) Alignment.Top else Alignment.CenterVertically)
           .padding(horizontal = LocalJungleDimensions.current.grid2)
           .size(16.dp),
         colorFilter = ColorFilter.tint(MaterialTheme.colors.primary)
@@ -100,11 +132,39 @@
   }
 }
 
+/**
+ * Toggles a title between one line and its full length on tap, and offers the same toggle to
+ * accessibility services as an expand or collapse action.
+ */
+private fun Modifier.titleToggle(
+  expanded: Boolean,
+  onExpandedChange: (Boolean) -> Unit
+): Modifier = this
+  .semantics {
+    if (expanded) {
+      collapse {
+        onExpandedChange(false)
+        true
+      }
+    } else {
+      expand {
+        onExpandedChange(true)
+        true
+      }
+    }
+  }
+  .clickable { onExpandedChange(!expanded) }
+
+/**
+ * With [expandableTitles] set, a row whose title is cut off can be tapped to show the whole title
+ * and tapped again to shorten it. Rows whose title fits do not react to taps.
+ */
 @Composable
 fun CheckoutItemList(
   items: ImmutableList<BasketSummaryItemState>,
   modifier: Modifier = Modifier,
-  showDividers: Boolean = false
+  showDividers: Boolean = false,
+  expandableTitles: Boolean = false
 ) {
   Column(
     modifier = modifier.ThemedPaddingModifier(),
@@ -120,7 +180,8 @@
       SummaryRow(
         title = item.title,
         value = item.value,
-        type = item.type
+        type = item.type,
+        expandableTitle = expandableTitles
       )
       if (showDividers && item == items.last()) {
         Divider()
